When a combo runs out, the player gets no feedback. The cleanup silently drops the entry, and the action bar keeps showing the last count until it fades, so a player cannot tell whether the combo is still alive. Server owners should be able to turn on an "ended" notice showing the final count, with an optional sound. The notice should be off by default and skip very short combos. It should be safe on the main thread. A reset that races the cleanup must not break or skip the expiry run, and a manual reset must stay silent.

Today the manager keeps two concurrent maps, one holding each player's running count and one holding the time of their last hit. `addHit` bumps the count under a lock on the manager and then shows the new number through `handleVisuals`. An asynchronous task scheduled with `runTaskTimerAsynchronously` walks `lastHitMap.keySet()` every 20 ticks. For each key it checks `now - lastHitMap.get(uuid) > timeoutMillis` and removes the pair from both maps. Nothing else happens on expiry: no message and no sound. The last action bar line, for example "Combo: 4", stays on screen until the client fades it.

The missing piece is an end-of-combo signal. The expiry already happens in one place, the cleanup loop, so that is where the final count is known. The loop should capture the count it removes and hand it to something that tells the player. `comboMap.remove(uuid)` already returns the removed value, so no extra read is needed. I keep that value as an `Integer` and only record it when it is non-null.

The obvious shortcut is to call `player.spigot().sendMessage` directly from inside the loop. That is wrong for two reasons. The loop runs on an async thread, and touching players and the plugin config from there is not safe in Bukkit. It also runs while holding the manager's lock, and I do not want player I/O inside that lock. So the loop only collects `uuid -> finalCombo` pairs into a plain local `HashMap`. After the loop, if anything expired, it schedules one `Bukkit.getScheduler().runTask(plugin, ...)` that announces each pair on the main thread. A local map is enough because only the async run writes it, and the main-thread task reads it only after the run has finished filling it.

The scheduling is guarded by `plugin.isEnabled()`. `shutdown` cancels the cleanup task, but a run that is already in progress could still reach the `runTask` call while the plugin is disabling. Scheduling for a disabled plugin is refused by the scheduler, so the guard avoids noise at shutdown. The config check for whether the feature is on happens inside the announcement, on the main thread. Reading the config from the async task is exactly what I want to avoid.

While reworking the loop I also fix a real crash path. `resetCombo` removes from both maps without the lock. Even with the lock, a key handed out by the `keySet()` iterator can be gone by the time the loop takes the monitor and calls `lastHitMap.get(uuid)`. That returns null, and the unboxing in `now - lastHitMap.get(uuid)` throws a NullPointerException. The exception leaves the lambda, so every remaining key on that run is skipped. The new loop reads `Long lastHit`, skips the key with `continue` when it is null, and compares `now - lastHit`. `continue` inside the `synchronized` block inside the for loop releases the monitor normally.

I also make `resetCombo` take the same lock. The header comment already promises that paired updates lock on the manager, and `resetCombo` was one of the paired updates that did not. With the lock, the cleanup can never see the count gone while the timestamp stays. That matters now that the count is what gets announced. `resetCombo` stays silent on purpose. Callers probably use it when a player is hit or dies, and an "ended" message there is a separate decision I am not making here.

There is a timing edge between expiry and announcement. The announcement runs on a later tick, and in that gap the player may land a new hit, so `addHit` starts a fresh entry at 1 and shows "Combo: 1". Announcing "ended: 4" after that would overwrite the fresh count with stale news. So `announceComboEnd` returns early when `comboMap.containsKey(uuid)` is already true again. It also looks the player up with `Bukkit.getPlayer(uuid)` and returns when the result is null or not online, because a player can log out between expiry and the scheduled tick.

Configuration follows the existing style of dotted keys with defaults in the getter. `combo.end.enabled` is read with `getBoolean`, which is false when unset, so servers whose config does not mention it keep today's silent expiry. `combo.end.min-combo` defaults to 2, so a single stray hit that times out is not announced. `combo.end.message` defaults to "&cCombo ended: &e{combo}" with the same `{combo}` substitution and `&` colour codes as the hit message. `combo.end.sound` has no default and is simply skipped when absent. `combo.end.pitch` defaults to 0.5. The message is gated on `visuals.action-bar` just like the hit message, so a server that turned the action bar off does not suddenly get one.

To avoid copying the action bar and sound code, I pull two small private helpers out of `handleVisuals`. `sendActionBar` does the colour translation and the `ACTION_BAR` send. `playSound` wraps `Sound.valueOf` with the existing `IllegalArgumentException` catch and the "Invalid sound in config: " warning. `handleVisuals` keeps its exact behaviour, volume 1.0 and the capped pitch, and just calls these helpers. An invalid end sound name produces the same warning text as an invalid hit sound.

Here is an example with the default reset time of 5 seconds. A player lands four hits and stops. Under the present lines, on the first cleanup run where more than 5000 ms have passed since the last hit, both entries vanish and the player sees nothing new. With the new lines and `combo.end.enabled: true`, the run records `4`, and the main-thread task sends "Combo ended: 4" with the colours applied. If the player had landed only one hit, the recorded count is 1, which is below the minimum of 2, and nothing is shown.

A second example is the race. `resetCombo` runs after the iterator has produced a player's key but before the cleanup takes the lock. Today, `lastHitMap.get` returns null and the run throws, so other expired players on that run are not cleared until a later run. With the new lines, the null is skipped, the other players are handled on the same run, and the reset player is not announced because nothing was recorded for them.

The constructor comment about reading the reset time once stays true, since `timeoutMillis` is still captured when the task starts. The expiry comment about 5 to about 6 seconds also still holds, because the comparison and schedule are unchanged. I extend the header comment to describe the optional end notice and that it is delivered on the main thread. Public methods keep their names and signatures. `getCombo` still returns zero after expiry, and `shutdown` still cancels and clears. The plugin constructs and shuts down the manager exactly as before.

Tests should pin down several cases. An expired combo at or above the minimum produces exactly one announcement with the final count, and one below the minimum produces none. With the feature off, expiry stays silent. A new hit landing between expiry and the announcement suppresses the message. A reset racing the cleanup neither throws nor stops other entries from expiring on the same run. `resetCombo` never triggers an announcement.

@@ -3,12 +3,15 @@
  * rising-pitch sound. addHit raises the count and stamps the hit time. An asynchronous task drops,
  * every second, any player whose last hit is older than the reset time, and resetCombo or shutdown
  * clear entries directly. Both maps are concurrent, and paired updates lock on the manager so the
- * async task sees them together.
+ * async task sees them together. When the cleanup expires a combo, the player can optionally be
+ * told the final count on the action bar and with a sound; that notice is sent from the main
+ * thread, and a direct reset stays silent.
  */
 package dev.gege.lancercore.managers;
 
 import dev.gege.lancercore.LancerCore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +64,12 @@
     }
 
     public void resetCombo(Player player) {
-        comboMap.remove(player.getUniqueId());
-        lastHitMap.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // Locked like addHit so the cleanup never sees the count gone but the hit time still there.
+        synchronized (this) {
+            comboMap.remove(uuid);
+            lastHitMap.remove(uuid);
+        }
     }
 
     private void handleVisuals(Player player, int combo) {
@@ -75,7 +82,7 @@
                 msg = plugin.getConfig().getString("visuals.combo-message", "&6Combo: &e{combo}")
                         .replace("{combo}", String.valueOf(combo));
             }
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
+            sendActionBar(player, msg);
         }
 
         // 2. SOUNDS WITH DYNAMIC PITCH
@@ -88,12 +95,44 @@
             float finalPitch = (float) (basePitch + (combo * increase));
             if (finalPitch > 2.0f) finalPitch = 2.0f;
 
-            try {
-                Sound sound = Sound.valueOf(soundName);
-                player.playSound(player.getLocation(), sound, 1.0f, finalPitch);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid sound in config: " + soundName);
-            }
+            playSound(player, soundName, finalPitch);
+        }
+    }
+
+    private void sendActionBar(Player player, String msg) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
+    }
+
+    private void playSound(Player player, String soundName, float pitch) {
+        try {
+            Sound sound = Sound.valueOf(soundName);
+            player.playSound(player.getLocation(), sound, 1.0f, pitch);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound in config: " + soundName);
+        }
+    }
+
+    private void announceComboEnd(UUID uuid, int combo) {
+        // Off unless enabled, so servers that never set it keep a silent expiry.
+        if (!plugin.getConfig().getBoolean("combo.end.enabled")) return;
+        // Short combos, such as a single stray hit, end without a notice.
+        if (combo < plugin.getConfig().getInt("combo.end.min-combo", 2)) return;
+        // A new hit after the expiry already started a fresh combo; don't cover it with old news.
+        if (comboMap.containsKey(uuid)) return;
+
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) return;
+
+        if (plugin.getConfig().getBoolean("visuals.action-bar")) {
+            String msg = plugin.getConfig().getString("combo.end.message", "&cCombo ended: &e{combo}")
+                    .replace("{combo}", String.valueOf(combo));
+            sendActionBar(player, msg);
+        }
+
+        String soundName = plugin.getConfig().getString("combo.end.sound");
+        if (soundName != null) {
+            float pitch = (float) plugin.getConfig().getDouble("combo.end.pitch", 0.5);
+            playSound(player, soundName, pitch);
         }
     }
 
@@ -105,17 +144,29 @@
         // The first run comes after 20 ticks, then one every 20.
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             long now = System.currentTimeMillis();
+            // Final counts of the combos that expire on this run, announced afterwards
+            Map<UUID, Integer> expired = new HashMap<>();
             // ConcurrentHashMap allows removing entries while iterating
             for (UUID uuid : lastHitMap.keySet()) {
                 synchronized (this) {
+                    // A reset between reading the key and taking the lock leaves no entry.
+                    Long lastHit = lastHitMap.get(uuid);
+                    if (lastHit == null) continue;
                     // An entry expires once more than the reset time has passed since its last
                     // hit. With the default 5 seconds and one-second checks, a combo lasts from 5
                     // to about 6 seconds after the last hit.
-                    if (now - lastHitMap.get(uuid) > timeoutMillis) {
-                        comboMap.remove(uuid);
+                    if (now - lastHit > timeoutMillis) {
+                        Integer finalCombo = comboMap.remove(uuid);
                         lastHitMap.remove(uuid);
+                        if (finalCombo != null) expired.put(uuid, finalCombo);
                     }
                 }
+            }
+
+            // Players and the config are touched on the main thread, and nothing is scheduled
+            // once the plugin is shutting down.
+            if (!expired.isEmpty() && plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> expired.forEach(this::announceComboEnd));
             }
         }, 20L, 20L);
     }
